When laying out the tray, each pass of the button-shrinking loop rebuilds the same button-count and width totals, and each button is checked for being featured three times. Each button's featured status and width share should be worked out once, with the layout unchanged.

In layoutViews the do-while loop shrinks BUTTON_SIZE_FACTOR until the spacing is wide enough. On every pass it resets spacesNeed to 1 and allButSpacingWidth to 0, then walks appButtonList again. For each button it adds one to spacesNeed and adds buttonSize * 2 for a featured button or buttonSize for a normal one. Only buttonSize changes between passes. The gap count and the number of button-widths in the row are the same on every pass. Further down, the placement loop calls button.data.isTypeTrayFeatured() three times in a row: for the overlay X factor, for the overlay Y factor, and for the icon width. Each time a reader has to confirm the three calls agree, and the rule that a featured button is two widths is spread over several expressions.

I want to count the gaps and the width units, where a featured button counts as two, once before the loop. spacesNeed becomes appButtonList.size() + 1 and can be set at its declaration. The loop body then only computes buttonSize and sets allButSpacingWidth to buttonSize * widthUnits. In the placement loop a local final boolean featured, read once, feeds all three ternaries. I considered a width helper on AppButton. It would add a third place to change and still leave the overlay factors calling the getter separately, so a local is the smaller and clearer step.

The results stay the same. With trayHeight 300 and three normal buttons plus one featured button, the current loop sums 120 + 120 + 120 + 240 = 600 and ends with spacesNeed 5. The new code has widthUnits 5 and spacesNeed 5, and 120 * 5 = 600, so buttonSpacing is min(480/5, 75.6) = 75.6 as before. With an empty list, the old code gives spacesNeed 1 and width 0. The new code also gives size 0 + 1 = 1 and 0 units. A multiply instead of a chain of float additions can differ only in the last bit, and that disappears in setAbsFrame's Math.round. The loop condition and the 5% shrink per pass stay as they are, so the existing comments remain true.

A test should lay out a mix of featured and normal buttons and check that the icon frames and x positions match the current ones. That includes the empty list and the case where the loop runs several passes.

@@ -276,7 +276,12 @@
       float BUTTON_BADGE_SIZE_FACTOR = 0.43f;
 
       // Counts the gaps: one before each button plus one after the last.
-      int spacesNeed;
+      int spacesNeed = appButtonList.size() + 1;
+      // Total row width in units of buttonSize; a featured button counts as two.
+      int widthUnits = 0;
+      for (AppButton button: appButtonList) {
+         widthUnits += button.data.isTypeTrayFeatured() ? 2 : 1;
+      }
       float allButSpacingWidth;
       float buttonSize;
       float buttonSpacing;
@@ -288,13 +293,7 @@
          // least the minimum of 30, so the loop stops after one pass. The factor shrinks by 5% per
          // pass and is below 0.20 after 14 passes.
          buttonSize = trayHeight * BUTTON_SIZE_FACTOR;
-         allButSpacingWidth = 0.0f;
-         spacesNeed = 1;
-
-         for (AppButton button: appButtonList) {
-            allButSpacingWidth += (button.data.isTypeTrayFeatured()) ? buttonSize * 2 : buttonSize;
-            spacesNeed++;
-         }
+         allButSpacingWidth = buttonSize * widthUnits;
 
          buttonSpacing = Math.min((trayWidth - allButSpacingWidth) / spacesNeed, BUTTON_SPACING_MAX);
          // This runs on the final pass as well, so after the loop the factor is 0.95 times the one
@@ -315,9 +314,10 @@
          // The overlay is a little larger than the icon, centered horizontally and top-aligned.
          // Example: a 120 px normal icon gets an overlay 133.7 px wide starting 6.86 px left of
          // the icon.
-         final float BUTTON_OVERLAY_FACTOR_X = button.data.isTypeTrayFeatured() ? 1.0567f : 1.1143f;
-         final float BUTTON_OVERLAY_FACTOR_Y = button.data.isTypeTrayFeatured() ? 1.12f : BUTTON_OVERLAY_FACTOR_X;
-         w = bw = button.data.isTypeTrayFeatured() ? buttonSize * 2 : buttonSize;
+         final boolean featured = button.data.isTypeTrayFeatured();
+         final float BUTTON_OVERLAY_FACTOR_X = featured ? 1.0567f : 1.1143f;
+         final float BUTTON_OVERLAY_FACTOR_Y = featured ? 1.12f : BUTTON_OVERLAY_FACTOR_X;
+         w = bw = featured ? buttonSize * 2 : buttonSize;
          h = bh = buttonSize;
          setAbsFrame(button.iconView, x, y, bw, bh);
          // The icon image is loaded only on the first layout, and later layouts keep it even when
